In the shopping list name dialog, a name can only be confirmed by tapping the Done button. Someone who has just typed the name has to leave the keyboard to finish, which is awkward on a phone and worse with a hardware keyboard.

Let the keyboard confirm the name too, with the soft keyboard's Done key or with Enter on a hardware keyboard, in create, rename and duplicate mode. While the Done button is disabled, these keys must do nothing and leave the dialog open. One dialog must never submit its name twice. Tapping Done and Cancel otherwise works as before.

The dialog has exactly one way to confirm a name today. The click listener on btnDone passes binding.etListName.text to viewModel.performDoneClick and then calls safelyDismiss. The comment on setActionable describes the wiring as a text watcher plus buttons with click listeners, so the field itself reports only text changes. A Done or Enter key pressed in etListName has no handler here that would submit the name.

That is a gap in this dialog's own job, because it asks for one short piece of text and opens the keyboard by itself through GUIUtil.showSoftKeyboard. The user is therefore already typing when the name is finished. The natural last step is the key under the thumb, not a button elsewhere on the screen.

The Android hook for this is the editor action listener on the text field. It receives the action id when a soft keyboard key is pressed, and it receives a KeyEvent for Enter on a hardware keyboard. The text watcher that already exists is the wrong place. It sees characters and not intentions, so I would have to look for a newline in the text, and a single-line field never produces one.

A listener alone is not quite enough, because the soft keyboard chooses its action key from the field's imeOptions. I set the action part to IME_ACTION_DONE and clear only the bits under IME_MASK_ACTION, so any flags that the layout sets survive. If the layout declares the field as multi-line, the soft keyboard still offers a newline key. A list name is probably a single-line field, but the layout has to be checked for that.

The order in onViewCreated matters a little here. At present showSoftKeyboard runs before setActionable, and a keyboard reads imeOptions when it connects to the field. The helper probably defers its work until the window is ready, but I do not want the Done key to depend on that. Calling setActionable first removes the question, and neither the click listeners nor the text watcher needs the keyboard to be up.

The rule for when a name may be submitted already exists as textValidation, which currently only feeds btnDone.setEnabledState. The keyboard has to obey the same rule, otherwise it would let through a name that the button refuses. I could ask the button whether it is enabled, but setEnabledState comes from the design library, and I would be relying on how it represents that state. Keeping the last emitted value in isNameValid, set in the same observer as the button, is more direct.

Both routes should end in the same code, so I move the body of the click listener into submitName. The validity check stays out of that function and sits in submitFromKeyboard. The button is already governed by its enabled state, so its path needs no second condition, and what a tap does for a given text stays the same.

Two routes bring a new risk, which is submitting twice. setSafeOnClickListener, judging by its name, protects the button against rapid repeated taps, but it knows nothing about a key press just before a tap. The dialog may also stay on screen for a moment after safelyDismiss. For that reason submitName sets isSubmitted and returns early on any later call. In duplicate mode a second call to performDoneClick could probably create a second copy, so the guard is worth its few lines.

Both flags are reset in setActionable, next to the line that disables btnDone. That ties them to the view: if the same fragment instance builds its view again, the keyboard starts out blocked just like the button, and an earlier submission does not block a new one. A fragment recreated by the framework is a new instance and starts with both flags false anyway.

Take the rename dialog with "Groceries" prefilled, where the user types " 2" and presses the keyboard's Done key. Under the present lines performDoneClick is not called, and the user still has to tap the button. Under the new lines the listener gets IME_ACTION_DONE. If textValidation has emitted true, performDoneClick receives "Groceries 2" and the dialog closes. If the last value was false, as I would expect for an empty field, the same key changes nothing.

Hardware Enter needs more care, because one press yields several events. Holding the key sends ACTION_DOWN with repeatCount 0, then further ACTION_DOWN events with repeatCount 1, 2 and so on, and finally ACTION_UP. I submit only on the ACTION_DOWN whose repeatCount is 0. This also covers a dialog that opens while Enter is still held down from the previous screen, since the field then sees only repeats and ignores them. The numeric keypad has its own key code, so KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER.

The listener returns true for the Done action and for every Enter event, even when nothing is submitted. If it returned false for an invalid name, the platform's default handling would run, which hides the soft keyboard or moves the focus out of the field. The user still has to correct the name at that point, so the keyboard and the focus should stay where they are. Any other action returns false and keeps its default behaviour.

Nothing changes for callers. ListLibraryActivity obtains the dialog through newListMode, renameListMode and duplicateListMode, and all three work with the new keys because the wiring does not look at the mode. The view model needs no change either, since performDoneClick gets the same argument as before. The comments do need attention: the header, the description of onViewCreated and the remark about reading the text at click time would otherwise describe the old behaviour.

A test should pin down that IME_ACTION_DONE with a valid name calls performDoneClick once with the field's current text and dismisses the dialog. It should also check that the same action after textValidation emits false makes no call and leaves the dialog open. For Enter, a sequence of first press, repeat and release should give exactly one call, and a repeat without a first press should give none. A last case should send the Done action and then click btnDone, and still expect a single call.

@@ -3,16 +3,20 @@
  * chosen by the companion factories through the fragment arguments. initDialog passes those
  * arguments to CreateListDialogViewModel. Its dialogMode LiveData then sets the title, button text
  * and prefilled name, and its textValidation LiveData enables or disables Done. Each keystroke
- * goes to handleOnTextChanged, and Done hands the field's text to performDoneClick before the
- * dialog dismisses itself. Observers are registered before initDialog runs.
+ * goes to handleOnTextChanged. The Done button, the soft keyboard's Done key and Enter on a
+ * hardware keyboard all hand the field's text to performDoneClick, at most once, before the
+ * dialog dismisses itself. The keys are ignored while the name is not valid. Observers are
+ * registered before initDialog runs.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.design.extensions.setEnabledState
@@ -41,19 +45,34 @@
     private val viewModel by viewModels<CreateListDialogViewModel> { viewModelProvider }
 
     /**
-     * Shows the keyboard, sets up the inputs and observers, then configures the dialog from its arguments.
+     * The last value emitted by textValidation. The keyboard may submit the name only while this
+     * is true, which is also when the Done button is enabled.
+     */
+    private var isNameValid = false
+
+    /**
+     * True once the name has been handed to the view model, so that a key press followed by a tap
+     * on Done does not submit it a second time.
+     */
+    private var isSubmitted = false
+
+    /**
+     * Sets up the inputs, shows the keyboard, registers the observers, then configures the dialog
+     * from its arguments.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The keyboard reads the field's IME options when it connects, so they are set first.
+        setActionable()
         GUIUtil.showSoftKeyboard(binding.etListName)
-        setActionable()
         startObservers()
 
         initDialog()
     }
 
     /**
-     * Set up the actionables for the dialog: text watcher and buttons w/ their click listeners.
+     * Set up the actionables for the dialog: text watcher, buttons w/ their click listeners and
+     * the keyboard keys that submit the name.
      */
     private fun setActionable() {
         binding.etListName.addTextChangedListener(object : TextWatcher {
@@ -67,14 +86,70 @@
             safelyDismiss()
         }
         binding.btnDone.setSafeOnClickListener {
-            // The current text is read at click time, and the dialog closes right after the call
-            // whatever the view model does with it.
-            viewModel.performDoneClick(binding.etListName.text)
-            safelyDismiss()
-        }
-
-        // Done starts disabled and is enabled only when textValidation emits true.
+            submitName()
+        }
+        setKeyboardActionable()
+
+        // Done starts disabled and is enabled only when textValidation emits true. The keyboard
+        // follows the same rule through isNameValid.
         binding.btnDone.setEnabledState(false)
+        isNameValid = false
+        isSubmitted = false
+    }
+
+    /**
+     * Makes the soft keyboard offer a Done key and listens for that key and for Enter.
+     */
+    private fun setKeyboardActionable() {
+        with(binding.etListName) {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles a key action of the name field. Done and Enter are always consumed, so an invalid
+     * name neither hides the keyboard nor moves the focus.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event != null && isEnterKey(event)) {
+            // One press sends a down event, repeats while it is held, and an up event. Only the
+            // first of them submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Submits the name unless the Done button is currently disabled.
+     */
+    private fun submitFromKeyboard() {
+        if (isNameValid) {
+            submitName()
+        }
+    }
+
+    /**
+     * Hands the name to the view model and closes the dialog. Later calls do nothing.
+     */
+    private fun submitName() {
+        if (isSubmitted) return
+        isSubmitted = true
+        // The current text is read at submit time, and the dialog closes right after the call
+        // whatever the view model does with it.
+        viewModel.performDoneClick(binding.etListName.text)
+        safelyDismiss()
     }
 
     override fun onStart() {
@@ -95,7 +170,11 @@
     private fun startObservers() {
         with(viewModel) {
             dialogMode.observe(viewLifecycleOwner) { updateDialog(it) }
-            textValidation.observe(viewLifecycleOwner) { binding.btnDone.setEnabledState(it) }
+            textValidation.observe(viewLifecycleOwner) {
+                // The button and the keyboard are allowed to submit under the same condition.
+                isNameValid = it
+                binding.btnDone.setEnabledState(it)
+            }
         }
     }
 
